ARRaceEvent spells out the presence flag by hand for all six nullable nested objects, and the copies differ. Restrictions, event group and comparison user can be replaced at any time, yet each is read twice while it is being written. If the comparison user becomes null in between, the parcel claims an object that is not there, and the fields after it are misread. Make the flag always agree with what follows, handle all six objects alike, and make the rebuild from a parcel safe against mixed-up neighbouring values. The parcel layout and the constructor must stay as they are.

The writer handles location, restrictions, eventGroup, userStatus, marketingConsent and comparisonUser with the same six-line if/else: write 0 for null, otherwise write 1 and then the object. The repetition is a nuisance, but the real trouble is that the six copies are not equivalent. location, userStatus and marketingConsent are vals, so the null check smart-casts them and the call is direct. restrictions and eventGroup are vars, so they use a non-null assertion. comparisonUser is also a var, but it uses a safe call.

For the three vars, the property is read once in the null check and again in the call to writeToParcel. Nothing in the writer guarantees that both reads return the same value. These properties exist to be replaced after construction, so another thread can assign null between the two reads. For restrictions and eventGroup, the second read then throws a NullPointerException. That is unpleasant, but at least it fails where the problem is.

comparisonUser is worse, because its failure is silent. The flag 1 has already been written when the safe call finds null, so nothing follows it. Suppose distance is 5.0f. The parcel then holds 1 followed directly by the bits of 5.0f, where it should hold 1, a UserStatus and then the float. On the reading side, the flag is not 0, so UserStatus.CREATOR is handed a parcel positioned at the distance. Whatever it consumes is wrong, and distance and activityId are then read from the wrong position.

The cause is that the flag and the body come from two separate reads of a mutable property. The cure is to take the value once, and to derive both the flag and the body from that one value. A function parameter does exactly this: the argument is evaluated at the call, and the null check inside the function smart-casts the parameter. Both the non-null assertions and the safe call then become unnecessary.

With this approach, the same interleaving has only two outcomes. If the argument is evaluated before the assignment of null, the parcel gets 1 and the complete UserStatus. If it is evaluated afterwards, the parcel gets 0 and nothing else. In both cases the next value is the distance 5.0f, and the reader finds it where it expects it. This does not make the whole event a consistent snapshot under concurrent changes, and I do not want to claim that. It only ensures that each flag matches what follows it.

A smaller fix would be a local val for each of the three vars, such as a captured comparisonUser before its if. That closes the gap, but it leaves six hand-written copies and adds three more lines that someone can forget when the next nullable field arrives. Since the copies have already drifted apart once, I prefer a single definition that all six objects go through. The vals do not strictly need it, but treating them differently would keep the inconsistency that causes the trouble.

The platform has Parcel.writeTypedObject and readTypedObject, which do nearly the same job. They arrived in API level 23, so using them depends on the minimum SDK, which would have to be checked first. They also require the nested types to implement Parcelable. The calls here suggest that they do, but a small private extension that takes a lambda needs no such assumption. It simply runs the same writeToParcel and createFromParcel calls that stand there today. Because it is inline, the lambdas need no objects of their own at run time.

The reader deserves a matching counterpart, because it repeats the test for 0 followed by the CREATOR call six times. Keeping writeNullable and readNullable next to each other at the end of the file puts both halves of the flag convention in one place. The three Boolean fields follow the same pattern on a smaller scale: 1 or 0 on the way out, any non-zero int as true on the way in. I pair them in the same way. I avoid the name writeBoolean, because newer versions of Parcel have a member with that name, and a member would win over my extension.

The reader has a second weakness in its last step. It passes 27 values to the constructor by position, and many neighbours share a type. If somebody swapped badgeUrl and bannerUrl in that list, both are String and the code would still compile. The same holds for isChangeMaker next to isVirtual, and for userStatus, marketingConsent and comparisonUser, where two of the three have the type UserStatus. With named arguments, each value is tied to its property and the order of the list no longer matters. The one name that differs is the local eventId, which goes to the constructor parameter id.

I keep the local vals in the reader and do not move the parcel reads into the argument list. Kotlin evaluates named arguments in the order in which they are written, so moving the reads would work. It would also mean that reordering the argument list, normally harmless with names, would change the order of the reads. With separate locals, the read order stays in the val lines, and the constructor call is only an assignment by name.

The layout must stay identical, and a concrete case shows that it does. Take isLocalTime true, location null, isChangeMaker false, isVirtual true and restrictions null. Today these five fields produce the ints 1, 0, 0, 1, 0. Through the new functions they produce the same five ints in the same order, because each function makes the same writeInt call that it replaces. The reader turns them back into true, null, false, true and null, exactly as before.

A non-null object also keeps its form: one int with the value 1, followed by whatever its own writeToParcel produces. The flags argument is still passed on unchanged, since the lambda captures it from the enclosing method. Therefore a parcel written by the present code can be read by the new reader and the other way round.

No caller has to adapt. EventsMapper constructs ARRaceEvent from its remote counterpart, and two other places only test the type with is. The constructor parameters, their order and their types are untouched, and CREATOR keeps its name and type. The new functions are private to the file, so they cannot collide with similar helpers that sibling events may have. The header comment describes the flag, so it should also say where the flag is now handled. The comment about the explicit assertion on restrictions has to go, because that assertion disappears.

A test should pin down three things. First, a round trip with all six nested objects null and another with all six present should give equal events, assuming the nested types define equality, which has to be checked. Second, the round trip should use a different value for every String and opposite values for isChangeMaker and isVirtual, so that any mix-up in the constructor call becomes visible. Third, after comparisonUser is set to null, distance and activityId should still come back intact. The race itself is hard to reproduce reliably, so I would rely on the single read of the parameter for that, and not on a timing test.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so adding, removing or reordering a field means changing both in step. Each nullable
  * nested object is preceded by an int flag, 0 for absent and 1 for present, which the reader
- * checks before handing the parcel to that type's CREATOR. Restrictions, event group, check-in
+ * checks before handing the parcel to that type's CREATOR. That flag is written and read only by
+ * writeNullable and readNullable at the end of this file. Restrictions, event group, check-in
  * restrictions and comparison user are var, so they can be replaced after construction and are
  * carried into the next parcel.
  */
@@ -57,26 +58,13 @@
         parcel.writeString(description)
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
-        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isLocalTime) 1 else 0)
-        // The presence flag is written first so the reader knows whether a nested object follows;
-        // without it, reading could not tell a missing location from the next field.
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isChangeMaker) 1 else 0)
-        parcel.writeInt(if (isVirtual) 1 else 0)
-        // restrictions is a var, so the null check does not smart-cast it, and the call below
-        // needs an explicit non-null assertion.
-        if (restrictions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            restrictions!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeBooleanAsInt(isLocalTime)
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeBooleanAsInt(isChangeMaker)
+        parcel.writeBooleanAsInt(isVirtual)
+        // restrictions, eventGroup and comparisonUser are vars. Passing each one as an argument
+        // reads it once, so its flag and the object after the flag cannot disagree.
+        parcel.writeNullable(restrictions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(ownerId)
@@ -93,30 +81,10 @@
         // Pairs with createStringArrayList in the reader, which rebuilds the list from a length
         // followed by the strings.
         parcel.writeStringList(checkinRestrictions)
-        if (eventGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            eventGroup!!.writeToParcel(parcel, flags)
-        }
-        if (userStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userStatus.writeToParcel(parcel, flags)
-        }
-        if (marketingConsent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            marketingConsent.writeToParcel(parcel, flags)
-        }
-        if (comparisonUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            comparisonUser?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(eventGroup) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(userStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(marketingConsent) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(comparisonUser) { it.writeToParcel(parcel, flags) }
         parcel.writeFloat(distance)
         // activityId is the only nullable String; writeString accepts null, and the reader keeps
         // the null instead of asserting non-null.
@@ -157,11 +125,11 @@
                 val description = parcel.readString()!!
                 val startTime = parcel.readLong()
                 val endTime = parcel.readLong()
-                val isLocalTime = parcel.readInt() != 0
-                val location = if (parcel.readInt() == 0) null else EventLocation.CREATOR.createFromParcel(parcel)
-                val isChangeMaker = parcel.readInt() != 0
-                val isVirtual = parcel.readInt() != 0
-                val restrictions = if (parcel.readInt() == 0) null else Restrictions.CREATOR.createFromParcel(parcel)
+                val isLocalTime = parcel.readIntAsBoolean()
+                val location = parcel.readNullable { EventLocation.CREATOR.createFromParcel(parcel) }
+                val isChangeMaker = parcel.readIntAsBoolean()
+                val isVirtual = parcel.readIntAsBoolean()
+                val restrictions = parcel.readNullable { Restrictions.CREATOR.createFromParcel(parcel) }
                 val eventId = parcel.readString()!!
                 val type = parcel.readString()!!
                 val ownerId = parcel.readString()!!
@@ -176,19 +144,44 @@
                 // empty list.
                 val sportTypes = (0 until parcel.readInt()).map { parcel.readInt() }.toList()
                 val checkinRestrictions = parcel.createStringArrayList()!!
-                val eventGroup = if (parcel.readInt() == 0) null else EventGroup.CREATOR.createFromParcel(parcel)
-                val userStatus = if (parcel.readInt() == 0) null else UserStatus.CREATOR.createFromParcel(parcel)
-                val marketingConsent = if (parcel.readInt() == 0) null else MarketingConsent.CREATOR.createFromParcel(parcel)
+                val eventGroup = parcel.readNullable { EventGroup.CREATOR.createFromParcel(parcel) }
+                val userStatus = parcel.readNullable { UserStatus.CREATOR.createFromParcel(parcel) }
+                val marketingConsent = parcel.readNullable { MarketingConsent.CREATOR.createFromParcel(parcel) }
                 // comparisonUser is also a UserStatus, so it reuses the same CREATOR behind its
                 // own flag.
-                val comparisonUser = if (parcel.readInt() == 0) null else UserStatus.CREATOR.createFromParcel(parcel)
+                val comparisonUser = parcel.readNullable { UserStatus.CREATOR.createFromParcel(parcel) }
                 val distance = parcel.readFloat()
                 val activityId = parcel.readString()
+                // Named arguments, because many neighbours share a type and a swapped pair would
+                // still compile if they were passed by position.
                 return ARRaceEvent(
-                    slug, state, title, description, startTime, endTime, isLocalTime, location,
-                    isChangeMaker, isVirtual, restrictions, eventId, type, ownerId, badgeUrl, bannerUrl,
-                    checkInLink, ownerGroupId, countryLeaderboardLink, sportTypes, checkinRestrictions,
-                    eventGroup, userStatus, marketingConsent, comparisonUser, distance, activityId
+                    slug = slug,
+                    state = state,
+                    title = title,
+                    description = description,
+                    startTime = startTime,
+                    endTime = endTime,
+                    isLocalTime = isLocalTime,
+                    location = location,
+                    isChangeMaker = isChangeMaker,
+                    isVirtual = isVirtual,
+                    restrictions = restrictions,
+                    id = eventId,
+                    type = type,
+                    ownerId = ownerId,
+                    badgeUrl = badgeUrl,
+                    bannerUrl = bannerUrl,
+                    checkInLink = checkInLink,
+                    ownerGroupId = ownerGroupId,
+                    countryLeaderboardLink = countryLeaderboardLink,
+                    sportTypes = sportTypes,
+                    checkinRestrictions = checkinRestrictions,
+                    eventGroup = eventGroup,
+                    userStatus = userStatus,
+                    marketingConsent = marketingConsent,
+                    comparisonUser = comparisonUser,
+                    distance = distance,
+                    activityId = activityId
                 )
             }
 
@@ -197,3 +190,27 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then lets [write] add the value itself.
+ * Without the flag, the reader could not tell a missing object from the next field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag and calls [read] only if an object follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
